When a user changes the pen or the eraser for a note, the saved settings and their update timestamp are set separately, so it is easy to change a tool and leave the old time in place. Let callers apply a whole pen or eraser choice together with its time, move the time only when a value really differs, and learn whether anything changed. Existing accessors must behave as before.

The config keeps clientTime exactly as given, and its own comment says that no setter refreshes it when another field changes. Every caller that changes a tool therefore has to remember a second call. Take a config with penType 1, penColor -16777216, penWidth 4, penWidthType 0 and clientTime 1000. Setting only the color to -65536 leaves clientTime at 1000, so the record carries a new color under an old time. The opposite slip is just as easy: stamping a new time after the user picks the same pen again makes an unchanged record look updated.

The values that belong to one tool are chosen together, so I want one operation for the pen and one for the eraser. Each compares the incoming values with the stored ones. If all match, it returns false and touches nothing, including clientTime. Otherwise it stores the values and the given time and returns true. With the config above, updatePen(1, -65536, 4, 0, 2000) returns true and leaves penColor at -65536 and clientTime at 2000. Calling it again with the same pen and time 3000 returns false, and clientTime stays at 2000. The result also gives a caller a simple reason to skip a save.

The obvious alternative is to let each setter refresh the time. I reject that because NoteConfigDao fills an entity from a cursor through those same setters. Loading a row would then count as a change, and the saved time would survive only because setClientTime happens to be called last. Setters must keep overwriting one field and nothing else. I also take the time as an argument instead of reading the system clock: nothing in this class states the unit or the source of clientTime, and callers probably already have a convention for it.

Some cases need a decision. A config built with no values holds zeros, so applying an all-zero pen to it returns false and leaves clientTime at 0; a caller saving such a record for the first time still has to set the time itself. An earlier time than the stored one is accepted when a value differs, in keeping with a class that checks no values. The text-selection mode is a single field with nothing to group, so it stays with its plain setter. The DAO reads and binds the same fields as before, so the stored columns are unaffected. The class description and the comment on clientTime both need to mention the new operations, since a plain holder with no logic is no longer accurate.

A test should change each pen argument alone, and each eraser argument alone, and expect true, the new value and the new time. It should repeat identical values with a later time and expect false with the old time kept. It should also check that a pen change leaves deleteType and deleteSize alone, that an eraser change leaves the pen fields alone, and that a plain setter still does not move clientTime.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing-tool settings saved for one note: pen shape, color and width, the eraser's
  * type and size, the text-selection mode and a timestamp, linked to the note by noteId. It is a
- * plain holder with no logic. Every getter returns the field as stored, every setter overwrites
- * it, and no range or value is checked.
+ * plain holder: every getter returns the field as stored, every setter overwrites it, and no
+ * range or value is checked. updatePen and updateEraser set one tool's fields together and store
+ * the given timestamp only when one of those fields changes.
  */
 package com.selmero.reader.dao.bean;
 
@@ -38,7 +39,7 @@
 
     /**
      * Kept only as given; no setter here refreshes it when another field changes, so callers must
-     * set it themselves.
+     * set it themselves, or pass it to updatePen or updateEraser along with the new values.
      */
     private long clientTime;//更新时间戳
 
@@ -210,4 +211,35 @@
     public long getClientTime() {
         return this.clientTime;
     }
+
+    /**
+     * 同时更新画笔的各项设置，有变化时才更新时间戳
+     * @return 是否有变化
+     */
+    public boolean updatePen(int penType, int penColor, int penWidth, int penWidthType, long clientTime) {
+        if (this.penType == penType && this.penColor == penColor
+                && this.penWidth == penWidth && this.penWidthType == penWidthType) {
+            return false;
+        }
+        this.penType = penType;
+        this.penColor = penColor;
+        this.penWidth = penWidth;
+        this.penWidthType = penWidthType;
+        this.clientTime = clientTime;
+        return true;
+    }
+
+    /**
+     * 同时更新删除工具和删除大小，有变化时才更新时间戳
+     * @return 是否有变化
+     */
+    public boolean updateEraser(int deleteType, int deleteSize, long clientTime) {
+        if (this.deleteType == deleteType && this.deleteSize == deleteSize) {
+            return false;
+        }
+        this.deleteType = deleteType;
+        this.deleteSize = deleteSize;
+        this.clientTime = clientTime;
+        return true;
+    }
 }
